Every failure while loading the user's info (a non-zero code, an unparsable or empty body, a transport error) always pops a toast with the raw response body or error text. That suits the Mine screen, where the user asked for the data. It does not suit screens that only refresh the user's info in the background, where a toast full of raw JSON is noise. Callers should be able to ask for a quiet fetch in which failures show nothing. Existing callers must keep today's behaviour exactly.

The model today does one thing on success: it parses the "data" object into MineFragmentActivityBean and posts a MineFragmentActivityEvent on the default EventBus. Every other branch ends in ToastUtils.showTextToast on the held Activity. There are five such calls. One is the empty "data" branch, one the non-zero code branch, one the JSONException catch, one the empty response branch, and one is in onError. The toast text is the raw responseInfo or errorMsg. Whether to toast is not a choice the caller can make. It is fixed inside the anonymous IRequestCallback.

The model has two users. MineFragmentViewModel keeps an instance and calls getMineData, probably when the Mine screen is shown or refreshed. There a failure toast is reasonable, because the user is looking at that data. NewTourShopViewModel builds a throwaway instance and calls getMineData, probably just so the user info gets refreshed for subscribers while another screen is in front. For that second kind of caller, a toast of a raw body such as a JSON error object covers a screen that never asked the user for anything. That is the gap. The model knows how to fetch, but not how to fetch quietly.

I want a switch fixed when the model is built, not one passed on every call. The switch describes the caller's context, not a single request. So I add a second constructor, GetMineDataModel(Activity, boolean showToasts), and store the flag in a private final field next to activity. The existing one-argument constructor delegates with true. MineFragmentViewModel's new GetMineDataModel(activity) and NewTourShopViewModel's new GetMineDataModel(activity).getMineData() then compile and behave exactly as now. Moving NewTourShopViewModel to the quiet mode is a separate decision for that view model and stays out of this file.

I could add a parameter to getMineData instead. But MineFragmentViewModel holds its instance and calls getMineData, so a per-call flag would make every call site restate its context. It would also invite an overload pair, which says less than a constructor does. Another idea is to post some failure event so subscribers can react. That needs a new event type defined elsewhere, and it changes what subscribers receive. It is a bigger change than the one asked for.

Inside the callback, I route all five toast calls through one private helper, showFailure(String text). It calls ToastUtils.showTextToast(activity, text) only when showToasts is true. The text passed at each site stays exactly as it is: responseInfo in the four onSuccess branches, errorMsg in onError. So with toasts on, the messages are character for character the same. The helper also means a later change to how failures are shown happens in one place. The JSONException branch keeps its e.printStackTrace() before the helper call, so a parse failure still leaves a trace in the log in quiet mode.

Two comments become false and need fixing. The header says every other outcome "ends in a toast". It should now say that this holds unless the model was built with toasts off, and that such failures then end silently. The inline comment in getMineData says the Activity is used for both the request and the toasts. It should note that the toasts happen only when enabled. The success path, the EventBus post, the empty map and the sendRequest call with its repeat check set to true all stay as they are. So two quick calls still send once and post at most one event in either mode.

Two examples. Say the server answers {"code":1} to a call from a model built with one argument. result.optInt("code",-1) is 1, not 0, so the else branch runs. Before and after, the user sees a toast reading {"code":1}. Built with new GetMineDataModel(activity, false), the same response reaches showFailure, the flag is false, and nothing appears. No event is posted either, because the post only happens on the code-0 path. Next, take a code-0 body with no "data" object. The concatenation turns the missing object into the text "null". Whether Utils.isNullObject treats that as empty is for that helper to decide. In either case the branch taken is unchanged, and only the final toast depends on the flag.

One edge case follows from this. In quiet mode a failed fetch leaves no visible trace apart from the stack trace on a parse error. Subscribers simply get no MineFragmentActivityEvent. A background refresh should behave exactly like that, and the callers that need feedback keep the default. The activity reference is still used for the request itself in both modes, so the quiet mode does not loosen the model's dependence on a live Activity.

A test should pin down three things. The one-argument constructor still toasts the raw body for a non-zero code and the error text for onError. The two-argument constructor with false shows no toast on each of the five failure paths. A code-0 response with a data object posts one MineFragmentActivityEvent in both modes. Tests can drive the IRequestCallback directly with crafted strings, without a network call.

@@ -3,7 +3,8 @@
  * parses the "data" object into MineFragmentActivityBean and publishes it on the default EventBus
  * as a MineFragmentActivityEvent, so results reach subscribers rather than a callback. Every other
  * outcome, including non-zero codes, parse errors and transport errors, ends in a toast of the raw
- * body or error text on the held Activity.
+ * body or error text on the held Activity, unless the model was built with toasts turned off, in
+ * which case such failures end silently.
  */
 package com.valvolia.rt.model;
 
@@ -29,14 +30,25 @@
 public class GetMineDataModel {
     private String TAG = "GetMineDataModel";
     private final Activity activity;
+    // When false, failures are not shown to the user; used for quiet background refreshes.
+    private final boolean showToasts;
 
     public GetMineDataModel(Activity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param showToasts false to fetch quietly: failures then show no toast and post no event
+     */
+    public GetMineDataModel(Activity activity, boolean showToasts) {
         this.activity = activity;
+        this.showToasts = showToasts;
     }
 
     public void getMineData() {
 
-        // The Activity given to the constructor is used both for the request and for the toasts.
+        // The Activity given to the constructor is used both for the request and for the toasts,
+        // which are shown only when showToasts is true.
         DataRequestModel dataRequestModel = new DataRequestModel(activity, new IRequestCallback() {
             @Override
             public void onSuccess(String responseInfo, String orderNo) {
@@ -54,23 +66,23 @@
                                 // for MineFragmentActivityEvent.
                                 EventBus.getDefault().post(new MineFragmentActivityEvent(information));
                             }else{
-                                ToastUtils.showTextToast(activity,responseInfo);
+                                showFailure(responseInfo);
                             }
                         }else{
-                            ToastUtils.showTextToast(activity,responseInfo);
+                            showFailure(responseInfo);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        ToastUtils.showTextToast(activity,responseInfo);
+                        showFailure(responseInfo);
                     }
                 }else{
-                    ToastUtils.showTextToast(activity,responseInfo);
+                    showFailure(responseInfo);
                 }
             }
 
             @Override
             public void onError(String errorMsg) {
-                ToastUtils.showTextToast(activity,errorMsg);
+                showFailure(errorMsg);
             }
         });
         HashMap<String,Object> map0 = new HashMap<>();
@@ -78,4 +90,13 @@
         // event.
         dataRequestModel.sendRequest(activity,map0, Common.HTTP_USER_USERINFO,true);
     }
+
+    /**
+     * 请求失败时的提示:仅在允许弹出提示时显示原始文本
+     */
+    private void showFailure(String text) {
+        if(showToasts){
+            ToastUtils.showTextToast(activity,text);
+        }
+    }
 }
